The loop in fromJson that reads __typename is harder to follow than its job warrants. It never states its stop condition up front, and it compares against a bare 0 that is explained only beside the key list. Make the loop show plainly when it continues and when it stops, with parsing results and errors unchanged.

The loop is written as while (true) around a when with two branches. Branch 0 stores the string in typeName, and the else branch breaks. So the real condition is simply "continue as long as selectName matched __typename", but a reader has to combine the endless loop, the when subject and the break to find that out. The 0 adds to this, because its meaning is given only in the KDoc of typenameKeys, well away from the loop.

I move the selectName call into the loop condition and compare its result with a private constant, TYPENAME_INDEX, declared right after typenameKeys. A when earns its place when several keys need different handling, but this list holds one key, so a plain comparison says the same with less nesting. I could keep the literal 0 in the condition, but naming it lets the loop be read without going back to the KDoc. Replacing the loop with a single read is not an option I want: today a repeated __typename overwrites the earlier value, and that should remain so.

For an object that starts with __typename set to "GenericException", selectName returns 0, typeName becomes "GenericException", and the next result other than 0 ends the loop. The new condition makes the same calls in the same order and leaves the same value. If the first selectName result is not 0, the present code breaks at once with typeName null, and checkNotNull throws IllegalStateException with "__typename was not found". Under the new condition the body never runs, so the same check fails with the same message.

The comment above the loop stays true, and so does the KDoc on the list. The constant is private, so the enclosing adapter, which passes this object to Adapters.obj with true as the second argument, needs no change. A test should pin down three inputs: a leading __typename, a repeated one where the last value wins, and an object without any, which must still throw.

@@ -26,6 +26,9 @@
         "__typename"
     )
 
+    /** Position of __typename in typenameKeys, as selectName reports it. */
+    private const val TYPENAME_INDEX = 0
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -34,15 +37,11 @@
 
         // Reads names until one is not __typename. __typename must therefore come first: if
         // another key leads, the loop ends at once with typeName null.
-        while (true) {
-            when (reader.selectName(typenameKeys)) {
-                0 -> typeName = Adapters.NonNullStringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-
-                else -> break
-            }
+        while (reader.selectName(typenameKeys) == TYPENAME_INDEX) {
+            typeName = Adapters.NonNullStringAdapter.fromJson(
+                reader,
+                customScalarAdapters
+            )
         }
         // Throws IllegalStateException when no __typename was read, before any fragment is parsed.
         checkNotNull(typeName) { "__typename was not found" }
